When a peer ends a stream with a second block of headers after its response headers, the stream silently throws that block away. Callers that need the closing metadata, such as a final status or a checksum sent after the body, have no way to get it, nor to learn that it was there. Callers should be able to ask a stream for its trailers and wait a bounded time for them. They should get a clear answer when the peer finished without any, and an error on reset, timeout or interruption. What the header queue delivers must stay as it is.

The gap sits in `writeHeaders`. It adds a block to `headersQueue` when `hasResponseHeaders` is still false or when `out` is false. In the one remaining case, headers already seen and `out` true, the block matches no branch: the source is marked finished and the `responseHeaders` argument goes nowhere. That case is the shape HTTP/2 trailers have, a closing header block after the response headers, so the data is lost at the only point where the stream holds it.

Take a stream that gets a first block with `out` false, then some body, then a block carrying a checksum with `out` true. Under the present lines the first call finds `hasResponseHeaders` false, sets it and queues the block. The second call finds it true with `out` true, so the condition is false, the queue keeps one entry, and only `source.finished` changes. A caller then sees the same state as if the peer had ended without trailers.

The simplest idea is to queue the closing block as well. I reject it because `headersQueue` is public, and whoever polls it probably expects response headers there. An extra entry would look like another response, and existing callers would have to learn to tell the two apart. Keeping the block in a field of its own leaves the queue exactly as callers find it today, and only code that asks for trailers meets the new data.

So I add a `trailers` field and fill it in the branch that is missing. I store the block only while `source.finished` is still false, and since the assignment of that flag comes after the check, an ordinary closing block passes. If the peer already ended the stream and a further closing block turns up, it is ignored, as it is now. That keeps the answer stable: once a reader has been told what the trailers are, a late block cannot change it.

Storing is half of the need; a reader also has to know when the answer is final. Before the source is finished, a null field means nothing, because trailers may still be on their way. After it is finished, null means the peer sent none. I therefore let `awaitTrailers` loop on `source.finished` rather than on the field itself. Waiting for a non-null field would hang, or time out, on every stream that ends without trailers, which is surely the common case.

The wait needs a limit. `waitForSignal` parks with a plain `wait()`, so on its own it would hold a caller for as long as the peer stays quiet. There is a `readTimeout` on the stream, but it probably serves body reads, and what happens when it fires is policy I don't want to pull into this. A limit given by the caller is independent of it and easy to reason about, so the method takes a timeout and a `TimeUnit` and throws `SocketTimeoutException` when the time runs out.

I measure time as elapsed nanoseconds since the start and subtract that from the limit, instead of computing a deadline up front. With a huge timeout, `System.nanoTime()` plus the limit could overflow, while the subtraction cannot once the limit is clamped to zero or more. Each pass through the loop works out the remainder afresh, so a wake-up for an unrelated state change does not restart the full wait. A zero or negative timeout makes the call a poll: it answers at once or throws.

The timed wait belongs next to `waitForSignal`, since both need this stream's monitor and both must handle interruption alike. The sink calls `waitForSignal` while it waits to write, so that method has to keep its signature and effect. I move the two statements that restore the interrupt flag and create the `InterruptedIOException` into a small helper used by both. The exception is still thrown from the catch block and the flag is still set first, so an interrupted writer notices no difference.

Reset needs care about order. If `errorCode` is set before the peer finished, the trailers will not come, and the waiter should fail at once instead of sitting out its limit. If the peer finished first and the stream is reset afterwards, say by a local cancel, the trailers did arrive whole and there is no reason to withhold them. Testing `source.finished` in the loop condition, ahead of the error check inside the loop, gives both results.

The exception for a reset should match what writers get. `checkOutputOpen` already prefers the recorded `errorException` and otherwise builds a `StreamResetException` from `errorCode`. I pull that choice into `resetException` and call it from both places, so a reader waiting for trailers and a writer on the same stream report the same cause. The sink relies on `checkOutputOpen`, and its order of checks and its two messages, "stream closed" and "stream finished", stay as they are.

Run the earlier example through the new lines. The first block is queued as before. At the second, the queue condition is false, `source.finished` is still false, so the block goes into `trailers`, and then the source is marked finished. `awaitTrailers(1, TimeUnit.SECONDS)` returns the checksum block, at once if it already came, or after a wake-up if the caller was parked. If the stream had instead ended without a closing block, the same call would return null.

Two limits are worth stating. The split still relies on `hasResponseHeaders` and `out` alone, so an interim response followed by a final one that also ends the stream is treated as trailers; that block is dropped today, and telling it apart would need the status, which is another job. Also, a closing block that arrives while `hasResponseHeaders` is false still goes to the queue, so a stream whose only block ends it reports null trailers, which is right for a response without a body.

Callers have duties too, and I put them in the method's comment. Trailers follow the body, so a caller that leaves the body unread may find the peer stalled on flow control and run into the timeout. The thread that reads frames for the connection must not call this, as it would be waiting for its own work. The end of a stream can also arrive with body data, handled elsewhere; that path probably notifies the stream as the class comment describes, which I should check. Even if it did not, the loop looks at the flag again when the timed wait expires, before it gives up.

Tests should pin down the trailing block being returned while `headersQueue` still holds only the first one, and null for a stream whose single block finishes it. A waiter parked before the closing block comes must wake with it. A reset before the finish must throw the recorded exception, a reset after it must still give the trailers, and a second closing block must not replace the first. A zero timeout on an unfinished stream must throw `SocketTimeoutException`, and an interrupted waiter must get `InterruptedIOException` with its interrupt flag set.

@@ -1,16 +1,21 @@
 /*
  * Tracks the state of one HTTP/2 stream: its received header blocks, whether each direction is
  * finished or closed, and any reset error code. Methods synchronize on the stream and call
- * notifyAll when state changes, which wakes threads parked in waitForSignal. Calls into the
- * connection are made after leaving the lock. Once isOpen turns false, the stream asks the
- * connection to remove it by id.
+ * notifyAll when state changes, which wakes threads parked in waitForSignal or awaitTrailers.
+ * Calls into the connection are made after leaving the lock. Once isOpen turns false, the stream
+ * asks the connection to remove it by id.
+ *
+ * A header block that ends the stream after earlier headers is not queued with them. It is kept
+ * apart as the trailers, which awaitTrailers returns once the peer has finished.
  */
 package app.support;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.internal.http2.StreamResetException;
 
@@ -25,6 +30,9 @@
     public final DataSink sink;
     public boolean hasResponseHeaders;
     public final Deque<Headers> headersQueue = new ArrayDeque<>();
+    // The header block that ended the stream after earlier headers, or null if there was none.
+    // Guarded by this stream, and final only once source.finished is true.
+    private Headers trailers;
     public final StreamTimeout readTimeout = new StreamTimeout(this);
     public final StreamTimeout writeTimeout = new StreamTimeout(this);
 
@@ -84,21 +92,40 @@
             // IllegalMonitorStateException.
             wait();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag before throwing InterruptedIOException, so callers
-            // further up can still see the interrupt.
-            Thread.currentThread().interrupt();
-            throw new InterruptedIOException();
-        }
+            throw restoreInterrupt();
+        }
+    }
+
+    private void waitForSignalNanos(long timeoutNanos) throws InterruptedIOException {
+        try {
+            // Like waitForSignal, this needs the caller to hold this stream's monitor. It also
+            // returns when the time is up, so callers must check their condition again.
+            TimeUnit.NANOSECONDS.timedWait(this, timeoutNanos);
+        } catch (InterruptedException e) {
+            throw restoreInterrupt();
+        }
+    }
+
+    private static InterruptedIOException restoreInterrupt() {
+        // Restores the interrupt flag before the InterruptedIOException is thrown, so callers
+        // further up can still see the interrupt.
+        Thread.currentThread().interrupt();
+        return new InterruptedIOException();
     }
 
     public void writeHeaders(Headers responseHeaders, boolean out) {
         boolean open;
         synchronized (this) {
-            // Headers are queued unless some have already arrived and out is true. When out is
-            // true, the source is marked finished either way.
+            // Headers are queued unless some have already arrived and out is true. Such a closing
+            // block is kept as the trailers instead. When out is true, the source is marked
+            // finished either way.
             if (!this.hasResponseHeaders || !out) {
                 this.hasResponseHeaders = true;
                 this.headersQueue.add(responseHeaders);
+            } else if (!this.source.finished) {
+                // A closing block after the peer has already finished is ignored, so trailers
+                // that a reader has been given never change.
+                this.trailers = responseHeaders;
             }
             if (out) {
                 this.source.finished = true;
@@ -109,6 +136,37 @@
         if (!open) {
             this.connection.removeStream(this.id);
         }
+    }
+
+    /**
+     * Returns the trailers the peer sent to end this stream, or null if it finished without any.
+     * Waits up to the given time for the peer to finish; a timeout of zero or less only checks
+     * the present state.
+     *
+     * Trailers follow the body, so read the body to its end first: a peer held back by flow
+     * control can't send them. Never call this from the thread that reads the connection's frames.
+     *
+     * Throws SocketTimeoutException if the peer hasn't finished in time, and the reset's exception
+     * if the stream was reset before the peer finished.
+     */
+    public synchronized Headers awaitTrailers(long timeout, TimeUnit unit) throws IOException {
+        long limitNanos = Math.max(0L, unit.toNanos(timeout));
+        long startNanos = System.nanoTime();
+        // The finished flag is checked ahead of the error code, so trailers that arrived in full
+        // are still returned after a later reset.
+        while (!this.source.finished) {
+            if (this.errorCode != null) {
+                throw resetException();
+            }
+            // Subtracting the elapsed time can't overflow, while adding a large limit to
+            // nanoTime could.
+            long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                throw new SocketTimeoutException("timed out waiting for trailers");
+            }
+            waitForSignalNanos(remainingNanos);
+        }
+        return this.trailers;
     }
 
     public void closeIfNeeded() throws IOException {
@@ -137,9 +195,14 @@
         } else if (this.sink.canceled) {
             throw new IOException("stream finished");
         } else if (this.errorCode != null) {
-            IOException exception = this.errorException;
-            throw (exception != null ? exception : new StreamResetException(this.errorCode));
-        }
+            throw resetException();
+        }
+    }
+
+    // Only meaningful once errorCode is set. The recorded exception wins over a generic one.
+    private IOException resetException() {
+        IOException exception = this.errorException;
+        return exception != null ? exception : new StreamResetException(this.errorCode);
     }
 
     public final boolean closeInternal(ErrorCode errorCode, IOException errorException) {
